Long names in a file list spill over everything to their right. A name is drawn at full length from the left edge, so it runs under the size column and the scroll bar and becomes unreadable on narrow screens. The title line has the same problem with deep folder paths, where the part that matters, the current folder, falls off the right edge. Names that do not fit should be visibly shortened so the size stays legible. The selected entry's full name should still be readable somehow. A long path in the title should keep its end.

Every frame, drawList paints each visible row that is not being renamed with a single graphics.drawString(item.name, files ? 20 : 2, y, 0). When the row is a file, it then draws the size right-aligned at width - lineHeight - 2. Nothing limits how far the name may run. The clip at that point is the whole screen, set at the top of draw(). A name wider than the gap before the size is painted straight through the size text and on into the scroll-bar column that starts at width - lineHeight. Both texts are black, so the two overlap into an unreadable smear. The title line has the same flaw. drawString(kind == 1 ? currentDir : fileName, 2, 0, 0) shows the beginning of the path, and for a deep folder the beginning is the part the user already knows. The current folder's own name sits at the end and is cut off by the screen edge.

Two things are needed. First, text has to fit a given pixel width, with a visible mark where it was shortened. Second, the selected row needs a way to reveal the full name, because shortening alone would make some files indistinguishable. A name that scrolls horizontally across the selected row is the usual answer on phones. It needs no extra key, and it does not interfere with navigator.handleKey or the context menu.

For the fitting I want one static helper, fitText(text, maxWidth, fromEnd). It measures with graphics.getFont(), which is the font the caller has just set, so it always agrees with what is about to be drawn. If the whole string fits, it comes back unchanged. Otherwise the helper subtracts the width of a "..." mark and binary-searches the longest prefix, or the longest suffix when fromEnd is set, that fits in what remains. Prefix and suffix widths only grow with length, so the search is valid, and it keeps the cost at a handful of stringWidth calls per row instead of one per character. If the width cannot even hold the mark, the helper returns an empty string rather than drawing something that overflows anyway. The measuring needs the lcdui Font type, so the file gains that import next to Graphics and Image. I also add drawFitted. It mirrors drawString: it sets the short font and draws, but it fits the text first.

I keep drawString itself untouched. HexViewer calls it for its own status lines, and other callers may rely on it drawing text verbatim. Fitting belongs only where the caller knows the available width. Making drawString truncate silently would change what every caller gets.

In the list, the order within a row has to change. The name's room depends on how wide the size text is, so the size is formatted and drawn first. Then the right bound moves left by its width, measured in fonts[fontIndex << 1] because that is the font drawString uses, plus a four-pixel gap. Only then is the row's own font selected, bold for level 1 as before, and the name drawn in the span from left to right. Rows without a size (directories, displayKind 2, and non-file tabs) get the full span up to width - lineHeight - 2. The colour is already black for both texts, so drawing them in the other order changes nothing visible except that they no longer collide.

The selected row goes through drawMarquee instead of fitText. It works out the overflow as the text width minus the available width. When the text fits, it draws it plainly. Otherwise it clips to the name's cell and draws the text shifted left by marqueeOffset. The offset follows a small state machine. After a pause of MARQUEE_PAUSE frames at the start, it advances MARQUEE_STEP pixels per frame until it reaches the overflow and clamps there. It pauses again, then jumps back to zero and pauses once more. After drawing, the clip goes back to the whole screen, so the rows that follow in the same loop are not clipped to the cell.

The marquee state is per tab: the row index it belongs to, the text, the offset and the remaining wait. These are instance fields because each MainScreen has its own list and selection. drawMarquee starts over whenever the selected index or the name differs from what it remembers, so moving the cursor always shows the new name from its beginning. reset() is a special case. Going to a new folder sets selectedIndex to 1, which may equal the old index, and the first entry may even have the same name. So reset() also forgets the remembered index and forces a fresh start.

The highlight condition is now computed once into a local, selected, and used both for the highlight and for choosing marquee over truncation, so the two cannot disagree.

The title uses drawFitted with width - 4, from x = 2, so two pixels stay free on each side. For the file list (kind 1) it keeps the tail of currentDir. For every other kind it keeps the head of fileName, which is what people read first in a name. The status line below, and the right-key label in the footer, are short by nature, so I leave them as they are.

An example with hypothetical sizes: a screen 176 pixels wide, lineHeight 18, and a size text measuring 40 pixels. Today a file name 150 pixels wide is drawn from x = 20 to x = 170. It crosses the size, which occupies roughly 116 to 156, and the scroll bar from 158. With the change, right starts at 176 - 18 - 2 = 156 and becomes 156 - 44 = 112, so the name gets 92 pixels. Unselected, it shows the longest head that fits in 92 minus the width of "...", followed by the mark. Selected, the overflow is 150 - 92 = 58. After 15 still frames it moves 2 pixels a frame for 29 frames, holds the end for 15 frames, snaps back to the start and holds 15 more. The whole name is readable inside its cell, and nothing is drawn past x = 112.

For the title on the same screen, a path whose full width is 300 pixels is drawn today from x = 2, so only its first 174 pixels or so are visible. Under the new lines it becomes "..." plus the longest tail that fits in 172 minus the mark's width, which always includes the last folder name when that name alone fits.

There are edge cases. A non-positive width returns an empty string from fitText, and drawMarquee draws nothing. If the overflow shrinks while the offset is past it, the first frame after any remaining pause takes the offset >= overflow branch and resets to the start instead of showing blank space. The rename field still takes its early continue before any of this, so an edited row neither truncates nor touches the marquee state. The hex viewer, info and image views do not go through drawList, so they are unaffected except for the fitted title.

A test should pin down fitText: text that fits comes back identical, a head-kept result ends with "..." and is no wider than the limit, a tail-kept result starts with "..." and ends with the original's last characters, and a width narrower than the mark yields an empty string. For the marquee, stepping frames with a fixed overflow should show the offset staying at 0 for the pause, rising by 2 per frame, clamping at the overflow, holding, and returning to 0. The sequence should restart when the selected index changes or reset() is called.

@@ -5,6 +5,7 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -31,6 +32,14 @@
    public int hexRequested; // 1 - открыть текущий элемент в HEX
    public String currentDir = "", fileName = "", rightKeyLabel = "";
    public FileTransfer transfer; // открытый во вкладке файл
+
+   // знак обрезки подписи, не входящей в ширину
+   private static final String ELLIPSIS = "...";
+   // бегущее имя выделенной строки: шаг в пикселях за кадр и пауза в кадрах на концах
+   private static final int MARQUEE_STEP = 2, MARQUEE_PAUSE = 15;
+   // строка, имя, сдвиг и оставшееся ожидание бегущего имени
+   private int marqueeIndex = -1, marqueeOffset, marqueeWait;
+   private String marqueeText;
 
    public MainScreen() {
       super(null);
@@ -60,7 +69,8 @@
       // заголовок: имя, время, раскладка и загрузка
       graphics.setClip(0, 0, width, height);
       Palette.setColor(0);
-      drawString(kind == 1 ? currentDir : fileName, 2, 0, 0);
+      // у пути важен конец (текущая папка), у имени файла - начало
+      drawFitted(kind == 1 ? currentDir : fileName, 2, 0, 0, width - 4, kind == 1);
       drawString(Palette.tickStatus() + TextField.languageNames[TextField.languageIndex]
             + (progress >= 0 ? "/" + progress / 10 + "%" : ""), 2, lineHeight, 0);
       // подвал
@@ -82,7 +92,8 @@
          for (int row = 0; row < visibleRows && navigator.firstVisible + row < rows.size(); row++) {
             FileCommand item = (FileCommand) rows.elementAt(navigator.firstVisible + row);
             int y = lineHeight * (row + 2);
-            if (navigator.firstVisible + row == navigator.selectedIndex - 1) {
+            boolean selected = navigator.firstVisible + row == navigator.selectedIndex - 1;
+            if (selected) {
                Palette.setColor(209, 232, 255);
                fillTranslucent(0, y, width - lineHeight, lineHeight, 120);
                Palette.setColor(102, 167, 232);
@@ -94,11 +105,16 @@
                continue;
             }
             Palette.setColor(0);
+            // размер справа, имя - в оставшемся до него месте
+            int left = files ? 20 : 2, right = width - lineHeight - 2;
+            if (files & item.displayKind != 2) {
+               String size = Palette.formatSize(item.entryInfo != null ? item.entryInfo.getSize() : item.fileSize);
+               drawString(size, right, y, Graphics.RIGHT | Graphics.TOP);
+               right -= fonts[fontIndex << 1].stringWidth(size) + 4;
+            }
             graphics.setFont(fonts[(fontIndex << 1) + (item.level == 1 ? 1 : 0)]);
-            graphics.drawString(item.name, files ? 20 : 2, y, 0);
-            if (files & item.displayKind != 2)
-               drawString(Palette.formatSize(item.entryInfo != null ? item.entryInfo.getSize() : item.fileSize),
-                     width - lineHeight - 2, y, Graphics.RIGHT | Graphics.TOP);
+            if (selected) drawMarquee(item.name, left, y, right - left, navigator.selectedIndex);
+            else graphics.drawString(fitText(item.name, right - left, false), left, y, 0);
          }
       }
       drawScrollBar(1, navigator.selectedIndex, rows.size() + 1, false, 0, 0, 0);
@@ -125,10 +141,43 @@
       }
    }
 
+   // имя выделенной строки, не входящее в ширину w, медленно прокручивается до конца,
+   // ждёт и возвращается к началу; index - номер строки, чтобы начать заново при смене выделения
+   private void drawMarquee(String text, int x, int y, int w, int index) {
+      if (w <= 0) return;
+      if (index != marqueeIndex || !text.equals(marqueeText)) {
+         marqueeIndex = index;
+         marqueeText = text;
+         marqueeOffset = 0;
+         marqueeWait = MARQUEE_PAUSE;
+      }
+      int overflow = graphics.getFont().stringWidth(text) - w;
+      if (overflow <= 0) {
+         graphics.drawString(text, x, y, 0);
+         return;
+      }
+      if (marqueeWait > 0) marqueeWait--;
+      else if (marqueeOffset >= overflow) {
+         marqueeOffset = 0;
+         marqueeWait = MARQUEE_PAUSE;
+      } else {
+         marqueeOffset += MARQUEE_STEP;
+         if (marqueeOffset >= overflow) {
+            marqueeOffset = overflow;
+            marqueeWait = MARQUEE_PAUSE;
+         }
+      }
+      graphics.setClip(x, y, w, lineHeight);
+      graphics.drawString(text, x - marqueeOffset, y, 0);
+      graphics.setClip(0, 0, width, height);
+   }
+
    // '0': к первому элементу
    final void reset() {
       navigator.selectedIndex = 1;
       navigator.firstVisible = 0;
+      // новая папка может начинаться с той же строки: бегущее имя начинается заново
+      marqueeIndex = -1;
    }
 
    // закрыть вкладку и показать предыдущую
@@ -154,6 +203,33 @@
    static void drawString(String text, int x, int y, int anchor) {
       graphics.setFont(fonts[fontIndex << 1]);
       graphics.drawString(text, x, y, anchor);
+   }
+
+   // как drawString, но текст сначала укорачивается до maxWidth пикселей
+   static void drawFitted(String text, int x, int y, int anchor, int maxWidth, boolean fromEnd) {
+      graphics.setFont(fonts[fontIndex << 1]);
+      graphics.drawString(fitText(text, maxWidth, fromEnd), x, y, anchor);
+   }
+
+   /**
+    * Text cut to maxWidth pixels in the current font, the cut marked with "...".
+    * fromEnd keeps the tail of the text, otherwise its head is kept.
+    */
+   static String fitText(String text, int maxWidth, boolean fromEnd) {
+      if (maxWidth <= 0) return "";
+      Font font = graphics.getFont();
+      if (font.stringWidth(text) <= maxWidth) return text;
+      int room = maxWidth - font.stringWidth(ELLIPSIS);
+      if (room <= 0) return "";
+      int len = text.length(), lo = 0, hi = len;
+      // самая длинная часть, которая ещё входит
+      while (lo < hi) {
+         int mid = (lo + hi + 1) / 2;
+         String part = fromEnd ? text.substring(len - mid) : text.substring(0, mid);
+         if (font.stringWidth(part) <= room) lo = mid;
+         else hi = mid - 1;
+      }
+      return fromEnd ? ELLIPSIS + text.substring(len - lo) : text.substring(0, lo) + ELLIPSIS;
    }
 
    // прямоугольник текущим цветом с прозрачностью alpha (0..255)
